The catalog can say which message type is bound to a variant, but not where that type came from. Code that resolves a variant often also needs its category and application. Today it has to walk every application and category again and compare variants by hand. That search can also pick the wrong entry when two categories list equivalent types under the same variant, because the catalog keeps the later one.

The catalog should answer, for any registered variant, which category and which application supplied the type it returns. It should also list all known variants. Unknown variants should give null, as variant lookup does now.

Right now the constructor passes each application to adoptApplication, which fills a HashMap from variant to MtcMessageType. The constructor then wraps that map, together with the caller's application list, in unmodifiable views. Afterwards getMessageType reads only the map. The map keeps the type and nothing else. Once construction is done, the catalog has no record of which category or application a type came from, and no way to list the variants it knows. A caller holding the catalog has to loop over getApplicationList, each application's getCategoryList and each category's getMessageTypeList again, comparing getVariant values along the way.

That outside search is worse than slow. adoptApplication calls map.put before its conflict check, so when two categories list equalsMO-equivalent types under one variant, the later type replaces the earlier one without any error. A naive caller search that stops at the first match finds the earlier category. getMessageType, though, returns the later type. The two answers disagree, and only the catalog knows which listing it actually kept.

I want two lookups next to getMessageType: getCategory(variant) and getApplication(variant). I also want getVariants(), which returns the key set of the existing unmodifiable map, so it is read-only with no extra wrapping. None of these belongs to the MtcCatalog interface, so they are plain public final methods on the implementation, like the existing accessors. Existing callers that build the catalog, including the empty case with Collections.emptyList(), go through the same constructor signature and get the same results as before.

The obvious way to record origins would be to widen adoptApplication so it also fills category and application maps. But adoptApplication is protected and takes exactly (application, map), so a subclass may override it. Changing its signature would break such overrides. Adding an overload would quietly skip them. So I leave adoptApplication alone and build the origin index in a second pass inside the constructor, after the variant map is complete. A private static helper walks the same application list and categories. It records a category and an application for a variant only when the map holds that very type object, compared by identity. The origin index therefore follows whatever adoptApplication actually kept, whether it is the base version or an override.

Identity rather than equalsMO is the point of the design. Say category A of application P lists type t1 under variant "X", and category B of application Q lists t2 under "X", with t2 equalsMO-equivalent to t1. Today getMessageType("X") returns t2, and nothing in the catalog tells a caller about B or Q. With the new pass, t1 fails the identity check, since the map holds t2. t2 passes, so getCategory("X") returns B and getApplication("X") returns Q. That agrees with the type getMessageType returns. If equivalence were the test, t1 would also match and A and P would be recorded first, then overwritten in this order, which gives the right answer only by accident. If the same type object is listed in two categories, both pass the identity check and the last listing wins, which is the same last-wins rule the map already follows.

For an unknown variant such as "Y", all three lookups give null, because the new maps are plain HashMaps wrapped like variant_map, and get returns null for a missing key. getVariants() for the empty catalog is an empty set. A null application in the list never reaches the second pass, because adoptApplication's getClass() check has already thrown. A conflict still throws the same IllegalStateException with the same message before the second pass runs, so the order of exceptions and their texts stay as they are.

The cost is a second iteration over every category's type list. That happens once, at construction, and the catalog is immutable afterwards, so I accept it to keep subclass behaviour intact. The new fields are final and assigned in the constructor, next to app_list and variant_map, and wrapped with Collections.unmodifiableMap the same way. The only new import is java.util.Set, for the getVariants return type.

Two comments become incomplete or false. The header says variant lookups afterwards read only that map. That has to describe the origin index as well. The comment inside adoptApplication about the equivalent duplicate should say that the kept type's category and application are the ones reported, so the last-wins rule is stated where it happens.

A test should pin down several things. First, the equivalent-duplicate case above, checking that getCategory and getApplication point at the later listing and agree with getMessageType. Second, the same type object shared by two categories. Third, an unknown variant returning null from all three lookups. Fourth, getVariants on an empty catalog and on a populated one, checking that the returned set rejects add. Fifth, a subclass whose adoptApplication skips some types, showing that skipped variants have no recorded origin. Finally, a conflicting pair should still throw IllegalStateException with the unchanged message.

@@ -2,8 +2,9 @@
  * Builds a read-only catalog from a message definition set and a list of applications, and indexes
  * every message type found in each application's categories by its variant string. The constructor
  * passes each application to adoptApplication, which fills a local map and rejects conflicting
- * variants. It then wraps the list and the map in unmodifiable views. Variant lookups afterwards
- * read only that map.
+ * variants. A second pass then records, for each variant, the category and application that
+ * supplied the type the map kept. The list and the maps are wrapped in unmodifiable views, and
+ * variant lookups afterwards read only those maps.
  */
 package com.ibm.dni.msgstds.impl;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MtcCatalogImpl implements MtcCatalog
   {
@@ -25,6 +27,10 @@
     private final List<MtcApplication> app_list;
 
     private final Map<String,MtcMessageType> variant_map;
+
+    private final Map<String,MtcCategory> category_map;
+
+    private final Map<String,MtcApplication> application_map;
 
     public MtcCatalogImpl( final MessageDefSetSO msg_def_set, final List<MtcApplication> application_list ) throws IllegalStateException
       {
@@ -42,6 +48,14 @@
           }
         this.app_list = Collections.unmodifiableList( application_list );
         this.variant_map = Collections.unmodifiableMap( map );
+
+        // Origins are indexed in a second pass over the same list, so they follow whatever
+        // adoptApplication kept in the map, including in subclasses that override it.
+        Map<String,MtcCategory> categories = new HashMap<String,MtcCategory>();
+        Map<String,MtcApplication> applications = new HashMap<String,MtcApplication>();
+        indexOrigins( application_list, map, categories, applications );
+        this.category_map = Collections.unmodifiableMap( categories );
+        this.application_map = Collections.unmodifiableMap( applications );
       }
 
     /**
@@ -58,11 +72,37 @@
               {
                 // put runs before the conflict check, so for an equivalent duplicate the later
                 // type replaces the earlier one. For example, two categories both listing variant
-                // "X" for equalsMO-equivalent types produce no error, and the second one is kept.
+                // "X" for equalsMO-equivalent types produce no error, and the second one is kept;
+                // its category and application are then the ones reported as the variant's origin.
                 MtcMessageType existing_type = map.put( type.getVariant(), type );
                 if( existing_type != null && ( !type.equalsMO( existing_type ) ) )
                   {
                     throw new IllegalStateException( type.getVariant()+": "+ type.getID() +" <> "+ existing_type.getID() );
+                  }
+              }
+          }
+      }
+
+    /**
+     * Records, for each variant in the map, the category and application that supplied the type
+     * the map holds. Types are matched by identity, so an equivalent duplicate that was replaced
+     * does not claim the variant; when the same type object is listed more than once, the last
+     * listing wins, as it does in the map.
+     */
+    private static void indexOrigins( final List<MtcApplication> application_list, final Map<String,MtcMessageType> map, final Map<String,MtcCategory> categories, final Map<String,MtcApplication> applications )
+      {
+        for( MtcApplication application : application_list )
+          {
+            for( MtcCategory category : application.getCategoryList() )
+              {
+                for( MtcMessageType type : category.getMessageTypeList() )
+                  {
+                    String variant = type.getVariant();
+                    if( map.get( variant ) == type )
+                      {
+                        categories.put( variant, category );
+                        applications.put( variant, application );
+                      }
                   }
               }
           }
@@ -87,4 +127,30 @@
         return this.variant_map.get( variant );
       }
 
+    /**
+     * Returns the category that supplied the type registered under the variant, or null for an
+     * unknown variant.
+     */
+    public final MtcCategory getCategory( final String variant )
+      {
+        return this.category_map.get( variant );
+      }
+
+    /**
+     * Returns the application that supplied the type registered under the variant, or null for an
+     * unknown variant.
+     */
+    public final MtcApplication getApplication( final String variant )
+      {
+        return this.application_map.get( variant );
+      }
+
+    /**
+     * Returns the read-only set of all registered variants.
+     */
+    public final Set<String> getVariants()
+      {
+        return this.variant_map.keySet();
+      }
+
 }
